When a map page asks for the right-hand button column to be open from the start, its buttons still slide up one after another as the page appears. Such a column should appear already open, while tapping the main button should keep today's staggered animation.

In init, the EXPAND case calls setExpanded(true), the only way to open the column. That method builds a translationY animator for every visible item, gives it expandDuration and delays it by its position times itemDelay. The stagger makes sense as a response to a tap, but here nobody has tapped: the holder has declared that the column is open, and the user watches the buttons travel to where they should already be.

I want the expansion routine to take a choice about animating, with the one-argument setExpanded delegating to it with animation on. GSMapHelper creates the manager and calls init on it, so it needs no change. I considered setting translationY directly on each view in init, but that would duplicate the offset arithmetic and the skipping of hidden items. Keeping the same animators and giving them zero duration and zero delay leaves one loop and one formula. Lowering expandDuration and itemDelay around the call is worse, because later taps read those same fields.

Take the third visible item with the default timings. Under the present lines, an EXPAND start leaves it waiting 200ms before it begins to rise by 3 × 35dp. Under the new lines its delay and duration are both 0, so it goes to the same offset as soon as the animator starts, or at most a frame later. If the user then taps to collapse, the item still waits 200ms before moving back to 0, as it does today.

An unanimated call does not cancel animators that are already running, so using it in the middle of a slide could leave items in the wrong place. I therefore keep the new variant protected and describe it as meant for a column at rest, which is the case when a fresh manager is initialised. The class comment promises a staggered start for every expansion and has to be qualified. A test should pin the offsets of the visible items right after an EXPAND start, check that a hidden item takes no slot, and check that setExpanded with one argument still uses the delays.

@@ -2,8 +2,9 @@
  * Owns the column of right-side plugin buttons and its main toggle. init copies the items, hides
  * those whose ids the holder lists as hidden, and selects and draws those listed for auto request.
  * It then applies the holder's initial column state and wires the main button to toggle expansion.
- * Expansion moves each visible item upward by a growing offset, with a staggered start. getFlags
- * ORs the request bits of all selected items.
+ * Expansion moves each visible item upward by a growing offset, with a staggered start unless the
+ * holder asks for a column that is open from the outset. getFlags ORs the request bits of all
+ * selected items.
  */
 package ctrip.android.destination.view.map.plugins.right;
 
@@ -86,7 +87,8 @@
                 anchor.setVisibility(View.GONE);
                 break;
             case EXPAND:
-                setExpanded(true);
+                // Nobody has tapped yet, so the column appears open instead of sliding up.
+                setExpanded(true, false);
                 break;
             case SHRINK:
                 setExpanded(false);
@@ -125,6 +127,14 @@
     }
 
     public void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * With animate false the items go to their places without duration or stagger. Meant for a
+     * column at rest, because animations that are already running are not cancelled.
+     */
+    protected void setExpanded(boolean expand, boolean animate) {
         // Calling with the current state does nothing, which keeps repeated calls from restarting
         // the animation.
         if (expanded != expand) {
@@ -132,12 +142,13 @@
             for (GSMapRightPluginItem menu : items) {
                 if (!menu.isHidden()) {
                     // count covers only visible items, so with the default timings the third
-                    // visible item rises 3 × 35dp and starts 200ms late. Collapsing sends every
-                    // visible item back to 0 with the same stagger but the default interpolator.
+                    // visible item rises 3 × 35dp and, if animated, starts 200ms late. Collapsing
+                    // sends every visible item back to 0 with the same stagger but the default
+                    // interpolator.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(menu.getImageView(), "translationY", expand ? -(count + 1) * itemOffset : 0);
                     count += 1;
-                    animator.setDuration(expandDuration);
-                    animator.setStartDelay((count - 1) * itemDelay);
+                    animator.setDuration(animate ? expandDuration : 0);
+                    animator.setStartDelay(animate ? (count - 1) * itemDelay : 0);
                     if (expand) {
                         animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     }
